WeekPointView can only show whether each of the seven circles is active or inactive. A screen that wants to point out one particular day, such as today, has no way to do so without giving up that state. Callers should be able to set `markedIndex`, counted like the bits of `flags`, to put a ring on one circle, and to adjust the ring with `markColor` and `markWidth`. Changing any of them should redraw the view. By default no circle is marked, and the view's size and existing appearance must stay as they are.

The view has one piece of per-circle state today, `flags`, and each bit of it only chooses between `activeColor` and `inactiveColor`. In the loop of `onDraw`, the colour is set on `paint` and a single `drawCircle` call fills the circle. So a circle can say that a day counts or that it does not, and nothing more. In a weekly row the obvious next question is which circle is today, or which day is selected, and the view offers no way to answer it.

A third fill colour would be the smallest change, but it would destroy information. If the marked circle had its own fill, the reader could no longer tell whether that day is active. The mark has to lie on top of the fill and leave part of it visible, and a ring does exactly that. It combines with both fill colours, so one marked circle can still be active or inactive.

I want the mark to be an index and not a second bit mask. The need is to single out one day, and a single index cannot accidentally mark several. It uses the same numbering as `flags`, where bit 0 is the leftmost circle, so a caller that already builds the flags has the right number at hand. The view should not work out today by itself either, because it does not know which weekday the first circle stands for. That decision belongs to the caller.

The default is `NO_MARK`, which is -1. The loop compares its own index with `markedIndex`, so -1 never matches, and neither does a value such as 9. An index outside the row therefore draws no ring and throws nothing, and I need no separate range check. Existing callers keep their result: WeekSummaryViewHolder only looks the view up by `R.id.weekPoints` as a WeekPointView, and that lookup compiles and behaves as before.

The position of the ring needs care, because a stroke is centred on its path. If I stroke at the full radius, half of the ring falls outside the circle. It would then reach the neighbour, since the default spacing is only 1dp, and it could be clipped at the edge of the view. Enlarging the measured size to make room would shift existing layouts. I prefer to keep the ring inside the circle by reducing the path radius by half the ring width. Its outer edge then coincides with the edge of the fill, and `onMeasure` can stay untouched.

Take a density of 3, where `defaultSize` is 48 pixels, and assume no padding, so a circle has a diameter of 48 and a radius of 24. With `flags` at 5, bits 0 and 2 are set, and the present code fills circle 2 with `activeColor` and nothing else. With `markedIndex` at 2, the fill is the same, and then the default `markWidth` of 2dp gives a ring 6 pixels wide. Its path radius is 24 minus 3, which is 21, so the ring covers the distance from 18 to 24 pixels from the centre. With `markedIndex` at 3, bit 3 is clear, so the same ring lies around an `inactiveColor` fill.

Small circles are the awkward case. With a diameter of 6 pixels the radius is 3, and a 6 pixel ring would cover the whole circle and hide its state. I limit the ring width to half the radius, so here it becomes 1.5, the path radius becomes 2.25, and the inner 1.5 pixels still show the fill. At the other end, a stroke width of 0 does not mean no stroke on Android, but a hairline. A caller who sets `markWidth` to 0 surely expects no ring, so `drawMark` returns early when the width is not positive. The same check covers a view whose padding leaves no room for a circle.

I give the ring its own `markPaint` with the STROKE style. The existing `paint` is set to FILL once in `init`, and it is publicly readable. Switching its style back and forth inside the loop would make every later circle depend on the style being restored correctly. A separate paint avoids that and costs one more object per view, with nothing allocated while drawing.

The three new properties call `invalidate()` in their setters, because a mark may well change while the row is already on screen. None of them affects the size, so `requestLayout()` is not needed. `flags` remains a plain property without a redraw of its own, since its behaviour is not part of this need. I also keep the ring settings in code and leave out XML attributes, because those would require new entries in `Styleables`, which is defined elsewhere.

The header comment describes what each circle shows and how the size is derived, so it should mention the ring and the fact that the size does not depend on it. A test should pin down that the default draws only the fills, that index 2 adds exactly one stroked circle with the radius computed above, and that -1 and 9 add none. It should also check the limit on a 6 pixel circle, a `markWidth` of 0, and that the measured width and height are equal with and without a mark.

@@ -3,6 +3,8 @@
  * according to one bit of flags, with bit 0 for the leftmost. onMeasure derives the circle
  * diameter from the height minus vertical padding, then sizes the width to fit seven circles and
  * six spacings. onDraw uses that diameter, so drawing relies on a measure pass having run first.
+ * One circle can also carry a ring, chosen by markedIndex with the same numbering as the bits. The
+ * ring lies inside the edge of its circle, so it does not affect the measured size.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -25,10 +27,35 @@
 constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
   // 每一位对应一个圆点是否高亮
   var flags = 0
+
+  // Index of the circle that gets a ring, 0 for the leftmost. NO_MARK, or any other index outside
+  // the row, draws no ring.
+  var markedIndex = NO_MARK
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Colour of the ring around the marked circle.
+  var markColor = Color.DKGRAY
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Width of the ring in pixels. It is limited to half the radius when drawn, and 0 hides the ring.
+  var markWidth = CommonUtils.instance.viewDipToPx(2f, this)
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   private var cellSize = 0
   private val defaultSize = CommonUtils.instance.viewDipToPx(16f, this).toInt()
   private var spacing = CommonUtils.instance.viewDipToPx(1f, this)
   val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // Kept apart from paint, which always fills.
+  private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   var data = ArrayList<Int>()
 
   private var activeColor = Color.GREEN
@@ -44,6 +71,7 @@
 
     paint.color = activeColor
     paint.style = Paint.Style.FILL
+    markPaint.style = Paint.Style.STROKE
 
     val array = arrayOf(0, 2, 5, 6)
     this.data.addAll(array.asList())
@@ -65,7 +93,24 @@
         paint.color = inactiveColor
       }
       canvas.drawCircle(centerX, centerY, radius, paint)
+      if (index == markedIndex) {
+        drawMark(canvas, centerX, centerY, radius)
+      }
     }
+  }
+
+  // Draws the ring inside the outline of the circle. It is at most half the radius wide, so the
+  // active or inactive colour stays visible in the middle.
+  private fun drawMark(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+    val ringWidth = min(markWidth, radius / 2f)
+    // A stroke width of 0 would still draw a hairline.
+    if (ringWidth <= 0f) {
+      return
+    }
+    markPaint.color = markColor
+    markPaint.strokeWidth = ringWidth
+    // The stroke is centred on its path, so the path moves inwards by half the ring width.
+    canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, markPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,4 +139,9 @@
     }
     setMeasuredDimension(viewWidth, viewHeight)
   }
+
+  companion object {
+    // Value of markedIndex when no circle is marked.
+    const val NO_MARK = -1
+  }
 }
